Make the outcome of saving a profile trustworthy. Today a cancelled save is returned as an ordinary failure. A save that the server has accepted is also reported as failed if the local follow-up throws. When the server rejects the profile, one field key that cannot be mapped hides its message and all other field errors. A malformed Persian birthday can silently become a different date, and neither an unreadable birthday nor a missing response leaves any trace. Callers should get the true outcome, and problems that do not decide it should be logged.

The body of `invoke` runs inside `runCatching`, and its `getOrElse` turns every throwable into `Result.Failure`. That is right for a network error, but the block treats all throwables alike, whatever they mean and whenever they occur. Most of the problems here come from that, and the rest come from places that give up without a trace.

The clearest case is cancellation. `invoke` is a suspend function, so when the calling coroutine is cancelled during `updateProfile`, a `CancellationException` probably surfaces inside the block. At present it becomes `Result.Failure(CancellationException)`, and the caller carries on as if the save had been refused. `JointTripInfoPresenterImpl` takes this use case as a constructor dependency, so a screen that is closing could try to show an error. I rethrow that one type from `getOrElse` and leave every other throwable as a `Result.Failure`.

The second case is about timing. Once `result.success` is true, the server has the new profile, yet `clear()` and `saveProfile(profile)` still run inside the same `runCatching`. If `saveProfile` throws, say, an `IllegalStateException`, the present lines return `Result.Failure` with that exception, although the transforms are already cleared and the server has the edits. The user is told the save failed and has nothing left to retry. With the new lines the exception is logged and the caller gets `Result.Success` with the server's message.

I guard the two local steps separately, because they do not depend on each other. If `clear()` throws today, `saveProfile` never runs; afterwards it does. The order stays as it is. The cost is that a failed `clear()` leaves the transforms queued, so the next save applies them again. That is probably harmless, since they describe values the server already holds. A failed `saveProfile` leaves the local profile behind the server's until something refreshes it, which I still find better than denying a save that took place.

The third case is the rejection path. Each non-blank key goes through `FieldCode.fromKey(key)`. I have to check how `fromKey` treats a key it does not know. If it throws, the exception leaves the `forEach`, the `SaveProfileException` is never built, and the caller loses `result.message` together with every other field error. Suppose the server sends one good key and one that makes `fromKey` throw. The present lines yield a failure holding only the mapping exception, while the new ones yield a `SaveProfileException` with the message and the good entry, and the bad key is logged. If `fromKey` never throws, nothing changes there.

These three places need the same treatment, which is to run a step, log what it throws and continue, but let cancellation through. I put that into one small private function, `logOnFailure`. It is inline so that its lambda may contain a suspending call, because the repository methods may be suspend functions, and so that the helper adds no constraint of its own. A nested `runCatching` with `onFailure` would be shorter, but it would swallow cancellation again, which is the very defect I am removing from the outer block.

The birthday conversion has a quieter fault. `mapNotNull` drops any part that is not a number, and only then does the code check that at least three numbers remain. A birthday whose Latin-digit form is `1402.x.1.5` is therefore reduced to 1402, 1 and 5, and comes out as `25.03.2023`, a date nobody entered. Taking the first three parts before parsing leaves 1402 and 1, which is fewer than three, so the input is returned unchanged. An ordinary `1402.1.1` still gives `21.03.2023`, and a trailing dot or a fourth part after three good ones is still accepted.

When the conversion gives up, I log an `IllegalArgumentException` and still return the input, as `formatBirthday` does now. Failing the whole save at that point is tempting, but the server can presumably reject such a text with a proper field error, and this function is public, so its contract of returning the input should hold. The log text leaves the birthday out, because it is personal data. If some screen calls `formatBirthday` on half-typed text, the new log could become noisy, which is worth checking.

A null response from `updateProfile` returns `Result.Failure(null)`. I keep that value, because callers may treat a null cause as the signal for a generic message, and inventing an exception there would alter what they show. What is missing is any sign of why the save failed, so I log an `IllegalStateException` before returning. I do not log what reaches `getOrElse`, because the throwable already travels inside the `Result.Failure`.

For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so it needs no further dependency. One subtlety is that a coroutine timeout is also a `CancellationException`. If `updateProfile` uses a throwing timeout internally, that timeout will now propagate where it used to be a failure. I think it probably relies on the HTTP client's own timeouts, but that has to be confirmed.

Tests should pin each outcome with a fake repository and store. A `CancellationException` from `updateProfile` must leave `invoke`, while an `IOException` must still come back as `Result.Failure`. A throwing `clear()` must still lead to `saveProfile` and `Result.Success`, and so must a throwing `saveProfile` give `Result.Success`. A null response must remain `Result.Failure(null)`. Under a Persian locale, `formatBirthday` should convert `1402.1.1` written with Arabic digits, and return the malformed `1402.x.1.5` in the same digits untouched.

@@ -3,8 +3,9 @@
  * store's order, to a copy of the currently observed profile. It then sends that profile to the
  * repository with the captcha code. Before sending, a birthday written with Arabic digits under a
  * Persian locale is converted from the Jalali calendar to a Gregorian dd.MM.yyyy string. On
- * success the queued transforms are cleared and the merged profile is saved. On rejection,
- * per-field errors are returned inside a SaveProfileException.
+ * success the queued transforms are cleared and the merged profile is saved; a failure of these
+ * local steps is logged and the save still counts as successful. On rejection, per-field errors
+ * are returned inside a SaveProfileException. Coroutine cancellation is always rethrown.
  */
 package app.profile.usecase
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -36,14 +38,17 @@
 
     /**
      * Returns the input unchanged unless the locale is Persian and the input contains an Arabic
-     * digit; fewer than three numeric parts or a thrown error also yield the input.
+     * digit. If one of the first three parts is missing or not numeric, or an error is thrown, the
+     * problem is logged and the input is returned as well.
      */
     fun formatBirthday(value: String?): String? {
         if (isPersianLocale() && value != null && value.containsArabicDigit()) {
             try {
                 // Splits on dots and reads the parts as year, month, day; for example, Latin-digit
-                // 1402.1.1 becomes JalaliDate(1402, 1, 1).
+                // 1402.1.1 becomes JalaliDate(1402, 1, 1). The first three parts are taken before
+                // parsing, so that a later part never moves into the place of an unreadable one.
                 val result = value.arabicToLatinDigits()?.split('.')
+                    ?.take(3)
                     ?.mapNotNull { it.toIntOrNull() }
                     .orEmpty()
                     .takeIf { it.size >= 3 }
@@ -56,7 +61,13 @@
                             it[Calendar.MONTH] + 1,
                             it[Calendar.YEAR]
                         )
-                    } ?: return value
+                    } ?: run {
+                        // The value itself is personal data and stays out of the log.
+                        logErrorWithThrowable(
+                            IllegalArgumentException("Birthday is not a year.month.day date")
+                        )
+                        return value
+                    }
                 return result
             } catch (e: Throwable) {
                 logErrorWithThrowable(e)
@@ -70,7 +81,8 @@
      * @return сообщение ответа
      */
     suspend operator fun invoke(captchaCode: String = ""): Result<String> {
-        // Any thrown exception is returned as Result.Failure instead of propagating.
+        // Any thrown exception except coroutine cancellation is returned as Result.Failure instead
+        // of propagating.
         return runCatching<Result<String>> {
             val originProfile = profileRepository.observeProfile().value?.copy()
             val source = changeProfileRepository.get()
@@ -83,24 +95,47 @@
             val result = profileRepository.updateProfile(
                 profile?.let { it.copy(birth = formatBirthday(it.birth)) },
                 captchaCode
-            ) ?: return@runCatching Result.Failure(null)
+            ) ?: run {
+                logErrorWithThrowable(IllegalStateException("No response to the profile update"))
+                return@runCatching Result.Failure(null)
+            }
             if (result.success != true) {
                 val errors = LinkedHashMap<FieldCode, String>()
                 // Entries with blank keys are dropped, and a null message is stored as an empty
-                // string.
+                // string. A key that cannot be mapped is logged and skipped, so that the server's
+                // message and the other field errors still reach the caller.
                 result.errors?.forEach { (key, value) ->
                     if (!key.isNullOrBlank()) {
-                        errors[FieldCode.fromKey(key)] = value ?: ""
+                        logOnFailure { errors[FieldCode.fromKey(key)] = value ?: "" }
                     }
                 }
                 return@runCatching Result.Failure(SaveProfileException(result.message ?: "", errors))
             }
             // Transforms are cleared only after a successful response, so a failed save can be
-            // retried with the same edits.
-            changeProfileRepository.clear()
-            profileRepository.saveProfile(profile)
+            // retried with the same edits. The server has accepted the profile by now, so a failure
+            // of either local step is logged and does not change the outcome.
+            logOnFailure { changeProfileRepository.clear() }
+            logOnFailure { profileRepository.saveProfile(profile) }
             Result.Success(result.message ?: "")
-        }.getOrElse { Result.Failure(it) }
+        }.getOrElse {
+            // A cancelled caller must stop here rather than handle a failed save.
+            if (it is CancellationException) throw it
+            Result.Failure(it)
+        }
+    }
+
+    /**
+     * Runs the step and logs whatever it throws, so that the save can carry on. Only coroutine
+     * cancellation is rethrown.
+     */
+    private inline fun logOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logErrorWithThrowable(e)
+        }
     }
 
 }
